A couple of stored settings can get stuck in a bad state. If the first product master time ever stored is not a number, every later update is rejected forever and no newer time is ever recorded. The two client lists are just as fragile: malformed saved JSON makes their getters throw, and saving a null list makes the getters return null later. Bad saved data should fall back to sensible values so the app recovers on its own. Unparsable incoming times should never be stored, and both client list getters should always return a usable map.

updateProductMasterTime decides whether the product master needs reprocessing by comparing an incoming time string against the one kept under lastProcessProductMasterTimeKey. When nothing is stored yet, it writes the incoming string straight into the preference and returns false. It never checks that the string is a number. Only in the other branch are both strings run through Long.parseLong, and any failure there falls into the catch-all, which returns false.

Together these two paths create a trap. Say the first call passes "abc", or " 150" with a stray space. It is stored as is. On every later call curTime is that same string, Long.parseLong(curTime) throws, and the catch returns false before anything is written. A perfectly good "150" or "200" can never replace the bad value. The method keeps reporting that no update is needed, forever, until someone clears all settings. The first-time branch is the only way bad input gets in, and the comparison branch is what makes it permanent.

I want two things. First, an incoming time that cannot be parsed should never reach the preference. Second, a stored time that cannot be parsed should count as "nothing stored", so the next valid time replaces it. For the first, I parse newTime right after the null and empty check, before the preferences are touched. A failure there throws into the existing catch, which already returns false with nothing written. That is exactly what the comment promises for bad input. For the second, I parse curTime in its own small try block catching NumberFormatException. An unreadable value leaves the parsed current time as null, and the first-time branch handles it.

I keep the parsed current time as a nullable Long instead of using a sentinel such as -1 or 0. A stored "0" or a negative value is a real, parseable time, and the existing rule is that any positive new time beats it. Folding "absent" and "unreadable" into a number would blur that rule. With a null check, the comparison branch stays exactly as it is today: a positive new time overwrites, and the result is cnewTime > ccurTime.

The first-time branch keeps returning false. Today a missing stored time means the caller gets false and the new time is stored. I treat an unreadable stored time the same way, so there is one rule for "no usable baseline" and callers see no new kind of result. I also keep storing any parseable first value, including "0". Previously a first "0" was stored and a later "150" returned true. Dropping it now would quietly lose that update.

Here is how example inputs come out. With "abc" stored and newTime "150", the present lines return false and store nothing, and that repeats on every call. The new lines store "150" and return false, and a following call with "200" returns true and stores 200. With nothing stored and newTime "abc", the present lines store "abc" and return false. The new lines return false and store nothing. With "100" stored, "150", "90" and "0" behave exactly as the comment already describes. While restructuring, I also read the stored time only once, since the first read's result was thrown away.

The comment above the method has to change with it. It should say that null, empty or unparsable input returns false and stores nothing, and that an unparsable stored time is treated like no stored time. The worked examples for "100", "150", "90" and "0" stay true and remain.

The client lists have a similar weakness. getFullClientList reads the JSON with a default of gson.toJson(new HashMap<String, String>()) and hands it straight to gson.fromJson. That only covers an unset key. If the stored text is malformed, or is valid JSON of the wrong shape such as an array, fromJson throws a Gson syntax exception out of the getter. Nothing catches it, so every screen that asks for the list fails. If the stored text is the literal null, fromJson returns null, and callers that iterate the map crash later.

That second case is easy to reach from inside the class. setFullClientList serialises whatever it is given, and gson.toJson(null) produces "null". So setFullClientList(null) followed by getFullClientList() returns null today, even though the getter's comment promises an empty HashMap rather than null. getFingerPrintClientList and setFingerPrintClientList repeat the same code under fingerprintClientListKey and have the same two problems.

For the getters, I put the parsing in one private static helper that both of them call. It takes the Gson and Type they already build, so their local setup keeps its current shape. The helper returns an empty map for a null or blank string, for a null parse result and for any exception. Fixing the two getters separately would mean writing the same try/catch twice, and they are meant to share one format. I catch Throwable and leave the block empty, as getComfirmationTimeout does, instead of importing Gson's exception type. That also covers a Gson runtime failure that is not a syntax error. Valid JSON still parses exactly as before, so a stored map of client codes comes back unchanged.

For the setters, a null argument is stored as the JSON of an empty map. That way the stored value can no longer be JSON null, and the setter agrees with what the getter returns for an unset key. A caller that passes a real map sees no difference, and the apply-then-commit sequence and the returned commit result stay as they are. The getter fallback would already hide a stored "null". Even so, I would rather not write a value the getters must work around, and other code that reads the raw preference would otherwise still see "null".

I considered clearing a bad client list from the preferences when parsing fails. I chose not to. The getters are plain reads today, and a read that writes would be surprising. The next call to a setter overwrites the bad value anyway. The stored format also stays the same, a JSON object under the same keys, so data that is already saved keeps working. I update the comments on getFullClientList and setFullClientList to describe the new fallbacks. The fingerprint list's comment only says it uses the same format under its own key, which is still true.

Tests should pin down each case. With "abc" stored, updateProductMasterTime("150") returns false and leaves "150" stored, and a following "200" returns true. With nothing stored, "abc" and " 150" return false and leave the key unset. With "100" stored, "150", "90" and "0" give the same results as before. For each client list, a stored "null", "[1]" or "{" must give an empty map without throwing, and setting null then getting must return an empty map. A normal map must round-trip unchanged.

@@ -333,35 +333,44 @@
 	}
 	
 	/**
-	 * Null or empty input returns false and stores nothing. With no stored time, the new time is
-	 * stored and false is returned. Otherwise both strings are parsed first, so a parse failure
-	 * changes nothing and returns false. Any positive new time then overwrites the stored one,
-	 * even an older one, and the result is whether it is newer. Stored "100" with new "150" gives
-	 * true and stores 150. New "90" gives false but stores 90. New "0" gives false and stores
-	 * nothing.
+	 * Null, empty or unparsable input returns false and stores nothing. With no stored time, or a
+	 * stored time that cannot be parsed, the new time is stored and false is returned. Otherwise
+	 * any positive new time overwrites the stored one, even an older one, and the result is
+	 * whether it is newer. Stored "100" with new "150" gives true and stores 150. New "90" gives
+	 * false but stores 90. New "0" gives false and stores nothing.
 	 */
 	public static boolean updateProductMasterTime(String newTime) {
 		boolean needUpate = false;
 		try {
 			if (newTime != null && !newTime.equals("")) {
+				// Parsing first means unparsable input never reaches the preference.
+				long cnewTime = Long.parseLong(newTime);
 				SharedPreferences prefs = UiResources.getInstance()
 						.getDefaultSharedPreferences();
-				prefs.getString(AppSettings.lastProcessProductMasterTimeKey, null);
 				String curTime = prefs.getString(AppSettings.lastProcessProductMasterTimeKey, null);
 				
-				if (curTime == null || curTime.equals("")) {
+				// A stored time that cannot be parsed counts as no stored time, so it is replaced
+				// instead of making every later call fail.
+				Long ccurTime = null;
+				if (curTime != null && !curTime.equals("")) {
+					try {
+						ccurTime = Long.valueOf(Long.parseLong(curTime));
+					} catch (NumberFormatException e) {
+						ccurTime = null;
+					}
+				}
+
+				if (ccurTime == null) {
 					Editor editor = prefs.edit();
 					editor.putString(AppSettings.lastProcessProductMasterTimeKey, newTime);
 					editor.commit();
 				} else {
-					long ccurTime = Long.parseLong(curTime);
-					long cnewTime = Long.parseLong(newTime);
 					if (cnewTime > 0) {
 						Editor editor = prefs.edit();
 						editor.putString(AppSettings.lastProcessProductMasterTimeKey, newTime);
 						editor.commit();
 					}
-					needUpate = cnewTime > ccurTime;
+					needUpate = cnewTime > ccurTime.longValue();
 				}
 			}
 		} catch (Throwable t) {
@@ -371,8 +380,27 @@
 	}
 
 	/**
+	 * Parses a stored client list. A blank value, a stored JSON null or malformed JSON yields an
+	 * empty map, so the client list getters never return null or throw on bad saved data.
+	 */
+	private static HashMap<String, String> parseClientList(final Gson gson, final Type type, final String clientListJson) {
+		if (clientListJson == null || clientListJson.trim().equals("")) {
+			return new HashMap<String, String>();
+		}
+		try {
+			HashMap<String, String> clientList = gson.fromJson(clientListJson, type);
+			if (clientList != null) {
+				return clientList;
+			}
+		} catch (Throwable e) {
+			// empty
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
 	 * The default is the JSON of an empty map, so an unset key yields an empty HashMap rather than
-	 * null.
+	 * null. A stored value that is malformed or JSON null also yields an empty HashMap.
 	 */
 	public final HashMap<String, String> getFullClientList() {
 		SharedPreferences prefs = UiResources.getInstance().getDefaultSharedPreferences();
@@ -380,19 +408,20 @@
 		
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 		String clientListJson = prefs.getString(AppSettings.fullClientListKey, gson.toJson(new HashMap<String, String>()));
-		HashMap<String, String> clientList = gson.fromJson(clientListJson, type);
+		HashMap<String, String> clientList = parseClientList(gson, type, clientListJson);
 		
 		return clientList;
 	}
 
 	/**
 	 * The whole map is serialised into one JSON string, replacing any earlier list rather than
-	 * merging with it.
+	 * merging with it. A null list is stored as an empty map, so the stored value is never JSON
+	 * null.
 	 */
 	public static boolean setFullClientList(HashMap<String, String> fullList) {
 		Editor editor = UiResources.getInstance().getDefaultSharedPreferences().edit();
 		Gson gson = new Gson();
-		String jsonValue = gson.toJson(fullList);
+		String jsonValue = gson.toJson(fullList != null ? fullList : new HashMap<String, String>());
 		editor.putString(AppSettings.fullClientListKey, jsonValue).apply();
 		return editor.commit();
 	}
@@ -407,7 +436,7 @@
 		
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 		String clientListJson = prefs.getString(AppSettings.fingerprintClientListKey, gson.toJson(new HashMap<String, String>()));
-		HashMap<String, String> clientList = gson.fromJson(clientListJson, type);
+		HashMap<String, String> clientList = parseClientList(gson, type, clientListJson);
 		
 		return clientList;
 	}
@@ -415,7 +444,7 @@
 	public static boolean setFingerPrintClientList(HashMap<String, String> fullList) {
 		Editor editor = UiResources.getInstance().getDefaultSharedPreferences().edit();
 		Gson gson = new Gson();
-		String jsonValue = gson.toJson(fullList);
+		String jsonValue = gson.toJson(fullList != null ? fullList : new HashMap<String, String>());
 		editor.putString(AppSettings.fingerprintClientListKey, jsonValue).apply();
 		return editor.commit();
 	}
